When several alarms arrive from alarm hosts or alarm boxes before the user looks at the phone, the status bar keeps only the last one. Each new alarm overwrites the notification of the one before, with no hint that anything else went off. Someone with a break-in moving from one device to the next sees a single event. The notification should tell how many alarms have come in since it was last cleared and, when expanded, list the most recent ones with their times. A lone alarm should look as it does now. Android versions before 6.0 may stay as they are.

The notification is posted with manager.notify and an id taken from AppUtils.getAppTitleRes(context). That value does not depend on the alarm, so every alarm handled here lands on the same id, and the comment above the call says what follows: a later call with an equal id replaces the notification instead of adding another. The title is the current alarmMessage and the text is the current msgHolder.mStrDateTime, so nothing of the earlier alarm survives.

For an alarm product that is a real loss. Suppose alarmMessage is "Motion    Gate" at 2024-05-01 10:00:00, and then "Motion    Garage" at 2024-05-01 10:00:40. Under the present lines the first call shows the Gate title with its time, and the second call swaps both for the Garage ones. A user who picks up the phone a minute later sees one event at the garage and has no reason to suspect that the gate went first.

The obvious alternative is a different id per alarm or per device. I decide against it. A noisy sensor could fill the shade, and any other code that cancels or replaces the notification by the present id, which probably exists and would need checking, would stop reaching these. Keeping one notification and making it say more leaves the id as it stands and still gives the user the sequence.

So the new alarm has to know which alarms the notification on screen already stands for. I could keep a list in a field, since this handler is a singleton, but then I would have to learn when the user clears the notification, which needs a delete intent and a receiver elsewhere in the app. The list would also vanish if the process dies between two pushes while the notification stays on screen. Neither fits a change confined to this class.

The notification itself is a better place. From API 23, NotificationManager.getActiveNotifications returns what this app is currently showing, extras included. If each notification carries its own list and count in its extras, the next alarm can read them back, put itself in front and pass the result on. When the notification has left the shade, by whatever route, it is no longer among the active ones and the list starts again from one. No separate reset logic is needed, and a restarted process finds the same data.

The lookup compares the id and also requires a null tag, because this code posts without one. The id may well be shared with other push handlers in the app, so I do not assume that a match was posted from here. The extras use their own keys, and if the alarm list key is absent the content is treated as foreign and counting starts afresh. The price is that another handler posting under the same id breaks the chain, which is no worse than today, when it wipes the alarm anyway.

For display, Notification.InboxStyle suits a short list of one-line entries. Each row is the alarm's time followed by its message, newest first, as the newest matters most and has to stay visible if the system trims the bottom. The rows follow arrival order; I do not parse the time text to sort by it, since these lines pass it around as a plain string and its format is the device's business.

I cap the rows at five, in the constant MAX_LISTED_ALARMS, which keeps the extras small however long the notification sits there. The count is stored separately, so it goes on rising after old rows drop off. When more alarms have come in than are listed, the summary text gives the difference with a plus sign. The expanded title is the app name with the total in brackets. Numbers and the existing app name avoid new translated strings, which would have to go into resource files.

Running the two alarms through the new lines: the first finds nothing active, so its list holds one row and the count is 1. It stores both and returns before touching style or text, so the user sees the Gate title with 2024-05-01 10:00:00 under it, exactly as now. The second finds that notification, puts the garage row in front and reaches a count of 2. The collapsed title is still "Motion    Garage", the text becomes "2024-05-01 10:00:40 (2)", and the expanded view lists garage and then gate.

With seven alarms in a row and nothing cleared, the list is cut to the newest five, the count is 7, the title ends in "(7)" and the summary reads "+2". At exactly five, the difference is zero and no summary is set, so the user never sees a "+0". Because the sixth alarm reads a list of five and a count of 5, the total comes from the stored count and not from the number of rows. Deriving it from the rows would freeze it at six.

The step has to run before the first build call, because the builder is built a second time with a channel id on newer systems. Both builds come from the same builder, so extras, style and text set beforehand end up in whichever notification is finally posted. I also read the id once into a local, so the lookup and the notify call cannot drift apart.

Below API 23 there is no way to ask what is still on screen, and guessing would list alarms the user has already dismissed. There the new step is skipped and the notification is built from the same title and text as today. The version check sits in showNotification, and the two helpers carry a TargetApi annotation for M in the way this class already marks such code.

Two limits remain. Posting is asynchronous, so on some versions an alarm arriving immediately after another may not find its predecessor yet and would restart the count; the pushes come through a service calling handleMessage, probably one at a time, which keeps that window small. And a push delivered twice would be counted twice. I leave that alone, because two equal texts do not prove that it was one alarm, and undercounting is the worse mistake here.

Tests should pin down that a single alarm has no inbox style and an unchanged text, that a second one yields a count of 2 with the newest row first, and that a seventh gives five rows, "+2" and a total of 7. Others should cancel the notification between two alarms and expect the count to be back at one, post a foreign notification under the same id without the extras and expect the same, and run on API 22 to confirm that the list never appears. The listener calls and the posted MessageReceiveEvent come after the notify call as before, and a test can hold that too.

@@ -4,7 +4,8 @@
  * accepts it only for a known device of type 2 or 3 with alarms enabled. It may insert a Messages
  * row, then fills a PushMsgHolder, which showNotification and buildParsedMessage later read
  * through the inherited msgHolder. After notifying, it may reset the alarm notify mode, calls
- * every registered listener and posts a MessageReceiveEvent.
+ * every registered listener and posts a MessageReceiveEvent. From API 23 the notification also
+ * lists the alarms it replaces, which are handed from one notification to the next in its extras.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.mobilecommon.R;
@@ -37,7 +40,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AlarmBoxDataCenter extends BasePushHandler {
+
+    /**
+     * The most alarms listed in the expanded notification. Older ones are only counted.
+     */
+    private static final int MAX_LISTED_ALARMS = 5;
+
+    /**
+     * Keys of the notification extras that hold the listed alarms, newest first, and the number
+     * of all alarms since the notification was last cleared.
+     */
+    private static final String EXTRA_ALARM_LINES = "alarmBoxLines";
+    private static final String EXTRA_ALARM_COUNT = "alarmBoxCount";
 
     private static AlarmBoxDataCenter instance;
 
@@ -114,6 +131,13 @@
         notificationBuilder.setContentTitle(alarmMessage);// #Comment: 将 push消息发送的通知的标题设置成相应的标题
         notificationBuilder.setContentText(msgHolder.mStrDateTime);// #Comment: 收到的 push消息 发送的通知的正文
         
+        int notifyId = AppUtils.getAppTitleRes(context);
+        // Before API 23 the app cannot ask which notifications are still shown, so there only the
+        // newest alarm appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listPendingAlarms(context, manager, notificationBuilder, notifyId, alarmMessage);
+        }
+
         Notification notify = notificationBuilder.build();
 
         // Notification channels exist from API 26. The channel id is the app name plus Alarm, and
@@ -127,8 +151,8 @@
         }
 
         // A later notify call with an equal id replaces this notification instead of adding
-        // another.
-        manager.notify(AppUtils.getAppTitleRes(context), notify);
+        // another. From API 23 the replacement lists the earlier alarms as well.
+        manager.notify(notifyId, notify);
 
         // 响铃设置
         int ringString = ProviderHub.getAppProvider().getAlarmNotifyMode();
@@ -144,6 +168,64 @@
         }
 
         EventBus.getDefault().post(new MessageReceiveEvent(null));
+    }
+
+    /**
+     * Puts the current alarm in front of those the shown notification already stands for and
+     * gives the result to the notification being built. <br/>
+     * A single alarm keeps the plain look. It only stores itself for the next one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void listPendingAlarms(Context context, NotificationManager manager,
+            Notification.Builder notificationBuilder, int notifyId, String alarmMessage) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int count = 0;
+        Bundle shown = findShownExtras(manager, notifyId);
+        // Without the key the shown notification was not posted from here, so counting starts
+        // again.
+        if (shown != null && shown.containsKey(EXTRA_ALARM_LINES)) {
+            lines.addAll(shown.getStringArrayList(EXTRA_ALARM_LINES));
+            count = shown.getInt(EXTRA_ALARM_COUNT);
+        }
+
+        lines.add(0, msgHolder.mStrDateTime + "    " + alarmMessage);
+        count++;
+        while (lines.size() > MAX_LISTED_ALARMS) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_ALARM_LINES, lines);
+        extras.putInt(EXTRA_ALARM_COUNT, count);
+        notificationBuilder.addExtras(extras);
+
+        if (count == 1) {
+            return;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(AppUtils.getAppName(context) + " (" + count + ")");
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        notificationBuilder.setStyle(style);
+        notificationBuilder.setContentText(msgHolder.mStrDateTime + " (" + count + ")");
+    }
+
+    /**
+     * Returns the extras of the notification now shown under the id, or null if it was cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bundle findShownExtras(NotificationManager manager, int notifyId) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notifyId && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
     }
 
     @Override
